On a true/false question, the control for clearing the selection is offered to the student even when neither option is picked, so it invites a tap that has nothing to clear. It should be offered only while an answer is selected, including one already in place when the question opens, and should go away once the answer is cleared. The options must not shift, and attempt notifications should stay as they are.

Right now the constructor gives `clearSelectionBtn` a click listener and never looks at whether there is anything to clear. The two check listeners only forward to `onTrueCheckedChanged` and `onFalseCheckedChanged`, which tell the caller about the attempt; nothing in them touches the clear control. A student who opens an unanswered question therefore sees the same control as one who has answered, and gets no hint that it does nothing yet.

The view already has the right question to ask: `isQuestionAttempted()` is true when either radio button is checked. I want the control's visibility to follow that method, so there is one definition of "answered" instead of a second flag to keep in step. It has to be applied once during construction, for the opening state, and again whenever either button changes. I call it just before the listeners are attached; a saved answer has probably been put on the buttons by then, since restoring it should not count as an attempt, so the first call picks it up.

I could drive this from the `isChecked` argument, but that is wrong when the student switches. Going from true to false produces a change on both buttons, and the uncheck of `trueButton` carries `isChecked` as false although the question is still answered. Reading both buttons avoids this: at that moment `falseButton` is checked, so the control stays. I also prefer `INVISIBLE` to `GONE`, because the space stays reserved and the statement and options do not jump on the first tap. Merely disabling the control is weaker, since a plain text view may look the same when disabled.

Take a question opened with no answer. Today the control is on screen from the start; with the new lines `isQuestionAttempted()` gives false and it starts as `INVISIBLE`, then becomes `VISIBLE` when the student picks true. Tapping it unchecks `trueButton`, the listener runs with neither button checked, and it is hidden again. For a question opened with false already selected, the first call yields `VISIBLE` straight away. The refresh comes before the attempt callback in both listeners, so whoever handles the callback finds the control already matching the answer. The callback itself still fires on unchecking as well as checking.

The quiz page reads `getAnswerKey()` and `isQuestionAttempted()` from this view and builds it through the builder; none of those need a new argument or a different call. It still has to be checked whether any screen test taps the clear control before answering, as that would no longer work. A test should pin down four states: hidden with no answer, shown when built with a saved one, still shown after switching from true to false, and hidden after clearing. It should also confirm that the listener is still told about the clearing.

@@ -57,12 +57,24 @@
 		// without a null check of their own.
 		Utils.throwIfNull(Builder.getListener(builder), "Please provide a question attempted listener so that you can get callback when student attempts the question");
 
+		// Covers the opening state: no check change is reported for an answer that is already in
+		// place when the listeners below are attached.
+		updateClearSelectionVisibility(clearSelectionBtn);
+
 		//Set up listeners and callbacks
-		trueButton.setOnCheckedChangeListener((buttonView, isChecked) -> onTrueCheckedChanged(builder, buttonView, isChecked));
+		// The clear control is refreshed first, so that it already matches the answer when the
+		// question attempted listener is called.
+		trueButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			updateClearSelectionVisibility(clearSelectionBtn);
+			onTrueCheckedChanged(builder, buttonView, isChecked);
+		});
 
 		// isChecked is ignored, so the listener is called when a button is unchecked as well as
 		// when it is checked.
-		falseButton.setOnCheckedChangeListener((buttonView, isChecked) -> onFalseCheckedChanged(builder, buttonView, isChecked));
+		falseButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			updateClearSelectionVisibility(clearSelectionBtn);
+			onFalseCheckedChanged(builder, buttonView, isChecked);
+		});
 
 		clearSelectionBtn.setOnClickListener(v -> clearSelection(radioGroup, v));
 	}
@@ -102,6 +114,17 @@
 	 */
 	public boolean isQuestionAttempted() {
 		return trueButton.isChecked() || falseButton.isChecked();
+	}
+
+	/**
+	 * Shows the clear selection control only while there is an answer to clear.
+	 * Both buttons are consulted, because switching the answer also reports an uncheck.
+	 *
+	 * @param clearSelectionBtn the control that clears the selected answer
+	 */
+	private void updateClearSelectionVisibility(View clearSelectionBtn) {
+		// INVISIBLE rather than GONE keeps its space, so the options do not move.
+		clearSelectionBtn.setVisibility(isQuestionAttempted() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
